The awakened runestone golem can only ever be drawn at exactly twice its model size. The shadow radius is a separate fixed number that has no link to that size, so anyone who wants the golem drawn larger or smaller has to change two unrelated literals and keep them in step by hand. I want the draw size to be something the renderer can be built with, keeping today's size as the default. The shadow should follow whatever size is chosen. Sizes that make no sense should be rejected when the renderer is created, not discovered later at draw time.

Today the renderer hard-codes its size in two places that do not know about each other. The constructor passes a shadow radius of 0.5f to the MobRenderer super constructor. The scale override calls poseStack.scale(2f, 2f, 2f) on every frame. The header comment and the comment in scale both describe the result as double size, and that is the only size the class can produce. The two literals line up only because someone picked them together. If one of them moves without the other, the shadow under the golem looks wrong: too small, or spilling well past its feet.

What I want is one number that drives both the pose scaling and the shadow. That number should come in through the constructor, and the existing one-argument constructor should keep giving exactly what it gives now. Registration code elsewhere probably refers to this renderer as RunestoneGolemAwakeRenderer::new against EntityRendererProvider. That form resolves to the constructor taking only a Context, so the one-argument constructor has to stay, with the same behaviour. I will make it delegate to a new two-argument constructor that takes the Context and a float scale, passing a public DEFAULT_SCALE of 2f.

For the shadow I do not want a second free parameter, because that just moves the original problem into the caller's hands. Instead the radius is derived from the scale through a constant SHADOW_RADIUS_PER_SCALE of 0.25f. At the default scale of 2 that gives 0.25 × 2 = 0.5, the same radius the super call receives now, so the default golem casts exactly the shadow it casts today. At a scale of 1 the radius comes out at 0.25. At a scale of 3 it comes out at 0.75. The shadow grows and shrinks linearly with the model, which matches how poseStack.scale stretches the body uniformly on all three axes.

The chosen scale is stored in a final field, modelScale. The scale override then becomes poseStack.scale(this.modelScale, this.modelScale, this.modelScale). The field is assigned straight after the super call, before addLayer. scale is only invoked during rendering, long after construction has finished, so there is no window in which it could read an unset field. The glow layer needs no change. It draws with the same PoseStack after the scale has been applied, so the comment's promise that the glow lines up with the scaled body still holds whatever size is chosen. I will reword that comment so it no longer says "uniform doubling" but describes scaling by the configured factor.

Validation is where this option needs real care. A zero scale collapses the model to nothing, and it also gives a zero shadow. A negative scale mirrors the golem through the origin, turning it inside out and flipping face culling. NaN or infinity would poison the pose matrix and produce garbage or nothing at all. None of these is a sensible way to ask for a golem. So a small static helper, checkScale, throws IllegalArgumentException with the offending value in the message. It is written as !(modelScale > 0f) so that NaN, which fails every comparison, is caught together with zero and negatives. A separate Float.isInfinite check catches positive infinity.

The helper has to be static because it runs inside the arguments of the super call, before the instance exists. It also returns the value it checked, so it can be used inline in the shadow expression. Checking once at construction means a bad value fails when the renderers are registered, with a clear message, instead of quietly producing a broken pose every frame.

I also add a public getter, getModelScale. It lets other client code that positions things relative to the golem, such as name tags or particles, ask for the size actually in use rather than assuming 2. It is read-only; the scale is fixed for the life of the renderer, just as the shadow radius passed to super is.

I considered reading the scale from the entity on every call, the way getTextureLocation reads the texture name. That would make the size per-entity. However, the shadow radius is handed to MobRenderer once, at construction. A per-entity scale would therefore either leave the shadow wrong again or require rewriting shadowRadius on every frame, which is exactly the coupling problem I am trying to remove. A per-renderer scale set at construction keeps the two in step by construction, and it still lets a second registration draw a differently sized golem if that is ever wanted.

The header comment at the top of the class describes the golem as drawn at double size. That stops being true for a non-default renderer, so I reword it to say the size is configurable and double by default, and add that the shadow follows the size. The comment on the constructor about sharing ModelRune_Golem with the plain golem renderer stays true and stays put.

Everything else is untouched. The AnimatedModel inner class, the three animation states and their ordering, the display condition on the glow layer, the eyes render type, the overlay coordinates, and the per-call texture lookup all stay as they are. A renderer built through the old constructor behaves exactly as before: a 2× pose and a 0.5 shadow.

A test should pin down several things. The one-argument constructor yields getModelScale() of 2 and a shadow radius of 0.5. A renderer built with 1 reports 1 and casts a 0.25 shadow. Construction with 0, with -1, with Float.NaN and with Float.POSITIVE_INFINITY each throws IllegalArgumentException whose message contains the rejected value. And scale applies the stored factor uniformly, so a pose stack starting from identity ends up with the configured value on the diagonal of its pose matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws the awakened runestone golem at double size, with a keyframe-animated model and a glowing
- * light layer shown only while a display condition holds. AnimatedModel routes setupAnim through
+ * Draws the awakened runestone golem at a configurable size, double by default, with a
+ * keyframe-animated model and a glowing light layer shown only while a display condition holds.
+ * The shadow radius grows and shrinks with the size. AnimatedModel routes setupAnim through
  * an inner HierarchicalModel that shares the baked root, so the awaken, awake and death animations
  * set the pose for both the body and the layer. The base texture comes from the entity on each
  * call.
@@ -26,10 +27,23 @@
 import net.minecraft.world.level.Level;
 
 public class RunestoneGolemAwakeRenderer extends MobRenderer<RunestoneGolemAwakeEntity, ModelRune_Golem<RunestoneGolemAwakeEntity>> {
+	// The size the golem is drawn at when the renderer is created without an explicit scale.
+	public static final float DEFAULT_SCALE = 2f;
+	// Shadow radius for each unit of scale; at DEFAULT_SCALE this gives a radius of 0.5.
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.25f;
+
+	private final float modelScale;
+
 	public RunestoneGolemAwakeRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	public RunestoneGolemAwakeRenderer(EntityRendererProvider.Context context, float modelScale) {
 		// The model is the same rune golem model that RunestoneGolemRenderer uses, but it is
-		// driven by this entity's own three animation states.
-		super(context, new AnimatedModel(context.bakeLayer(ModelRune_Golem.LAYER_LOCATION)), 0.5f);
+		// driven by this entity's own three animation states. The shadow is derived from the
+		// scale so the two always stay in step.
+		super(context, new AnimatedModel(context.bakeLayer(ModelRune_Golem.LAYER_LOCATION)), SHADOW_RADIUS_PER_SCALE * checkScale(modelScale));
+		this.modelScale = modelScale;
 		this.addLayer(new RenderLayer<RunestoneGolemAwakeEntity, ModelRune_Golem<RunestoneGolemAwakeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/runegolem_light.png");
 
@@ -53,9 +67,9 @@
 
 	@Override
 	protected void scale(RunestoneGolemAwakeEntity entity, PoseStack poseStack, float f) {
-		// Uniform doubling on every axis, applied before the layers draw, so the glow lines up
-		// with the scaled body.
-		poseStack.scale(2f, 2f, 2f);
+		// Uniform scaling by the configured factor on every axis, applied before the layers draw,
+		// so the glow lines up with the scaled body.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -63,6 +77,19 @@
 		// The texture name is taken from the entity on each call, so the entity decides which
 		// texture file is used.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	public float getModelScale() {
+		// The factor the golem is drawn at; fixed for the life of this renderer.
+		return this.modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// NaN fails every comparison, so it is rejected here together with zero and negatives;
+		// infinity would break the pose matrix and is rejected as well.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Runestone golem scale must be a positive finite number, got " + modelScale);
+		return modelScale;
 	}
 
 	private static final class AnimatedModel extends ModelRune_Golem<RunestoneGolemAwakeEntity> {
